The employment proxy has two public methods both called getEmployment. One returns the source's employment configuration; the other runs a paginated search and returns a page of offers. At the call site the two are told apart only by the number of arguments. Each of the three public methods also repeats the same steps: run the call, then pull the payload out of the envelope.

The search should be reachable under the name searchEmployments. The old five-argument getEmployment must keep working for existing callers but be marked deprecated. The unwrapping should live in one place so each public method only describes its REST call.

The proxy has three public methods, and each follows the same three steps. It builds an anonymous RestExecutor that calls one method on the injected restClient. It passes that executor to the inherited execute, which may throw RestException. It stores the ResultDTO in a local resultDTO and returns resultDTO.getData(). Only the type argument and the restClient call differ from one method to the next. The class comment describes exactly this: execute is called, then getData is read from the wrapper.

Naming is the bigger problem. The five-argument getEmployment returns an EmploymentSearch, a page of results built from sourceId, jobTitle, contractTypeIds, limit and page. The one-argument getEmployment returns an EmploymentConfiguration. The javadoc on the first method has to warn readers that it "shares the name getEmployment with the one-argument overload below". The manager calls both as restClientProxy.getEmployment(getSourceId(), …) and restClientProxy.getEmployment(getSourceId()). A reader of that code can only tell which call searches by counting arguments.

I want the search to have a name that says it searches: searchEmployments, with the same parameters in the same order. Renaming in place would break the manager, which still calls the five-argument getEmployment. So the old method stays. It is marked @Deprecated, its javadoc gains an @deprecated tag pointing at the new name, and its body is a single delegation to searchEmployments. A caller that passes (3, "dev", "1,2", 20, 0) today gets the EmploymentSearch that restClient.getEmployments(3, "dev", "1,2", 20, 0) wraps. After the change it gets exactly the same object, two calls deeper, and may see a deprecation warning at compile time. Overload resolution does not change: a call with a single long still picks the configuration overload, because both signatures are untouched.

To remove the repetition, I add a private generic helper fetchData. It takes a RestExecutor<T>, runs it through the inherited execute, and returns getData() of the resulting ResultDTO<T>. The three existing methods already assign execute(new RestExecutor<X>() …) to a ResultDTO<X>, so the inherited execute is probably declared generically in the same way, and passing a RestExecutor<T> should infer T without casts. That still has to be checked against the base class, but the current typed assignments strongly suggest it. The helper declares throws RestException because execute does, and all three public methods already declare it, so no exception behaviour changes.

I considered an alternative: keep the local variables and only change the comments. That leaves three copies of the unwrap step, and any future change to how the payload is read would have to be made three times. Another option is to push the unwrapping into the base class. That class is shared by other modules' proxies and belongs to the common rest package, so changing it goes beyond this module. A private helper here keeps the change local.

The anonymous executors still capture the method parameters, so those stay final. I keep the comment about that on the search method, where it now sits above the fetchData call. Inside the anonymous class, execute() refers to the executor's own method, as it does today. The helper's call to execute(executor) is made from the proxy itself, so there is no shadowing issue.

Several comments need updating. The class header currently says each method hands the executor to the inherited execute and that getData is then read from the returned wrapper. After the change, each method hands it to fetchData, which does both steps, so I rewrite that sentence. The javadoc on the old getEmployment stays accurate about the shared name, and I add that it is kept for existing callers. The configuration overload gets a short javadoc saying it returns the configuration rather than search results, so the pair reads clearly from either side.

Edge cases are minimal because the data flow does not change. If getData() returns null, each method returns null exactly as before. A RestException from execute still reaches the caller unchanged, since fetchData neither catches nor wraps it. The restClient field, the two overrides that return it, and the injection through the generated subclass are not touched. The generated RestClientProxy_ extends this class and only overrides initialisation, so a new public method and a private helper do not affect it.

A test should pin down three things. First, with a mocked restClient, searchEmployments(3, "dev", "1,2", 20, 0) returns the data of the envelope that getEmployments(3, "dev", "1,2", 20, 0) produced. Second, the deprecated getEmployment with the same arguments returns the same object. Third, getEmployment(3) and getJobTitles(3, "dev") still return the payloads from restClient.getEmployment(3) and restClient.getJobTitles(3, "dev"). Once the manager has moved to the new name, its search call can be switched over separately.

@@ -1,9 +1,9 @@
 /*
  * Wraps the generated RestClient so callers receive the payload of each call instead of its
  * ResultDTO envelope. Each public method packs its REST call into a RestExecutor and hands it to
- * the inherited execute, which may throw RestException. getData is then read from the returned
- * wrapper. The same restClient serves as both the support object and the root-URL object that the
- * base class asks for.
+ * fetchData, which runs it through the inherited execute (which may throw RestException) and reads
+ * getData from the returned wrapper. The same restClient serves as both the support object and the
+ * root-URL object that the base class asks for.
  */
 package fr.zenberel.modules.employment.core.rest;
 
@@ -38,38 +38,58 @@
     }
 
     /**
-     * Shares the name getEmployment with the one-argument overload below, but returns a page of
-     * search results rather than the configuration.
+     * Runs the executor through the inherited execute and unwraps the payload of the returned
+     * envelope, so each public method only has to describe its REST call.
      */
-    public EmploymentSearch getEmployment(final long sourceId, final String jobTitle, final String contractTypeIds, final long limit, final long page) throws RestException {
+    private <T> T fetchData(RestExecutor<T> executor) throws RestException {
+        ResultDTO<T> resultDTO = execute(executor);
+        return resultDTO.getData();
+    }
+
+    /**
+     * Returns one page of employment offers from the given source, filtered by job title and
+     * contract type ids.
+     */
+    public EmploymentSearch searchEmployments(final long sourceId, final String jobTitle, final String contractTypeIds, final long limit, final long page) throws RestException {
         // The anonymous executor captures the method parameters, which is why they are declared
         // final.
-        ResultDTO<EmploymentSearch> resultDTO = execute(new RestExecutor<EmploymentSearch>() {
+        return fetchData(new RestExecutor<EmploymentSearch>() {
             @Override
             public ResultDTO<EmploymentSearch> execute() {
                 return restClient.getEmployments(sourceId, jobTitle, contractTypeIds, limit, page);
             }
         });
-        return resultDTO.getData();
+    }
+
+    /**
+     * Shares the name getEmployment with the one-argument overload below, but returns a page of
+     * search results rather than the configuration. Kept for existing callers.
+     *
+     * @deprecated use searchEmployments, whose name says that it returns search results.
+     */
+    @Deprecated
+    public EmploymentSearch getEmployment(final long sourceId, final String jobTitle, final String contractTypeIds, final long limit, final long page) throws RestException {
+        return searchEmployments(sourceId, jobTitle, contractTypeIds, limit, page);
     }
 
     public JobTitles getJobTitles(final long sourceId, final String jobTitle) throws RestException {
-        ResultDTO<JobTitles> resultDTO = execute(new RestExecutor<JobTitles>() {
+        return fetchData(new RestExecutor<JobTitles>() {
             @Override
             public ResultDTO<JobTitles> execute() {
                 return restClient.getJobTitles(sourceId, jobTitle);
             }
         });
-        return resultDTO.getData();
     }
 
+    /**
+     * Returns the employment configuration of the given source, not search results.
+     */
     public EmploymentConfiguration getEmployment(final long sourceId) throws RestException {
-        ResultDTO<EmploymentConfiguration> resultDTO = execute(new RestExecutor<EmploymentConfiguration>() {
+        return fetchData(new RestExecutor<EmploymentConfiguration>() {
             @Override
             public ResultDTO<EmploymentConfiguration> execute() {
                 return restClient.getEmployment(sourceId);
             }
         });
-        return resultDTO.getData();
     }
 }
